Payee rows in the address book list are recycled, and a row keeps the look of the item it showed before. When a row that displayed an item with a background colour is bound to an item whose `bgColor` is 0, the old coloured ripple stays behind the new payee, and the row still counts as clickable and focusable. An item without a background colour should show the row as it was before any ripple was put on it, whatever the row displayed earlier. Items that do have a background colour must look and behave as they do today.

The fault is in how `setContent` treats `item.bgColor`. When the value is not 0, the method builds a `RippleDrawable`, assigns it to `itemView.background`, and sets `isClickable` and `isFocusable` to true. When the value is 0, nothing happens at all, and the comment above the condition says so: a background set by an earlier bind is left in place. That would be harmless if each holder were bound once, but holders are reused for many items, so the missing branch means that the result of a bind depends on the item before it.

Three properties leak, not one. The background is the visible part: a payee without a background colour appears on a colour chosen for another item. The other two are quieter. A row that stays clickable still takes presses and shows the ripple, and accessibility services can present it as something to activate. A row that stays focusable can still receive keyboard focus. A fix that only clears the background would therefore leave the row half in its old state, so I want all three to return together.

Take a fresh row whose inflated root has no background and is neither clickable nor focusable. Bind it first to an item whose `bgColor` is a colour resource id such as 0x7f060010, then to an item whose `bgColor` is 0. Under the present lines the first bind leaves a `RippleDrawable`, clickable true and focusable true, and the second bind changes none of them. Under the new lines the first bind gives the same three values, and the second bind gives a null background, clickable false and focusable false.

The simplest repair would be an else branch that sets the background to null and both flags to false. I don't want that, because it assumes what the inflated layout looks like. The root view may well have its own background or be clickable, and today an item with a `bgColor` of 0 on a fresh holder leaves all of that alone. Hard-coded defaults would wipe it on the very first bind and so change rows that are correct now. The row has to go back to what it really had, which means remembering it.

The next question is when to remember it. Reading the three properties when the holder is constructed would probably work, but anything that set up `itemView` between construction and the first ripple would then be undone later. Taking the values immediately before the ripple goes on avoids that concern. I put them in a small private class, `RowState`, which reads the background and both flags from the row and can write them back, so the three always travel together.

The snapshot must not be taken on every coloured bind. If a row goes from one coloured item straight to another, the background at the second bind is already our own ripple, and recording it would make the ripple the state to return to. So `showRipple` records a `RowState` only when `stateBeforeRipple` is null, and `removeRipple` sets the property back to null after restoring. The nullable property then also answers whether a ripple is currently on the row, and no separate boolean is needed that could get out of step with it.

The longer sequence shows why this matters. Suppose a fresh row with no background is bound to colour A, then colour B, then 0. The first bind records the null background and applies a ripple over A. The second keeps that record and applies a ripple over B. The third restores the null background. A further item with a `bgColor` of 0 finds `stateBeforeRipple` null and touches nothing, and a further coloured item starts the cycle again with a new record.

For coloured items I keep the drawable exactly as it is: the same `ColorRes.rippleColor`, the same `ColorDrawable` content, no mask, and a new instance on each bind. Moving that code into `showRipple` is only so that `setContent` reads as a choice between two outcomes. It would be possible to skip rebuilding the ripple when the colour has not changed, but that is an optimisation with its own questions, such as theme changes, and it has nothing to do with stale rows.

There is one subtlety with `isFocusable`. On newer Android versions a view can have an automatic focusable setting that follows its clickable flag, and reading the boolean loses that distinction. After a restore, such a view is explicitly not focusable instead of automatically so. The effective value is the same as before the ripple, and the next coloured bind sets focusable to true explicitly, so I accept this. Keeping the integer form would need an API level check for very little gain. The saved `Drawable` instance itself can safely be assigned to the same view again.

Callers are not affected in how they use the holder. The item class constructs it with an inflater and a parent and calls `setContent` with the item and the adapter listener, and both signatures stay the same. The comment that described the leftover background becomes false and has to go, and the header comment should say that the ripple does not outlive the item that asked for it, since that is the guarantee a reader needs.

A test should bind one holder several times and look at `itemView` after each bind. Colour then 0 must return the background, clickable and focusable values that the row had before the first bind, and it is worth running that with a root that starts with a background of its own as well as with a bare one. Colour, another colour, then 0 must give the same result, because that pins down the single snapshot. A lone bind with 0 must leave the three properties untouched, and a coloured bind after a restore must show a `RippleDrawable` again with both flags true.

@@ -4,12 +4,14 @@
  * delete and open actions. Each child view is found by id on first access and then cached for the
  * holder's lifetime. setContent runs on each bind and replaces the click listeners, so they
  * capture the current payee. Each action looks up the adapter's listener at click time and calls
- * it only when it is a PayeeActionListener.
+ * it only when it is a PayeeActionListener. The ripple lasts only as long as the item that asked
+ * for it: binding an item without a background colour puts the row back as it was before.
  */
 package au.com.valrevan.banking.payments.view.holder
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
     BaseItemViewHolder<AddressBookPayeeItem>(inflater, CodesD.itemAddressBookPayee, parent) {
 
     /**
+     * The state of the row just before a ripple was put on it, or null while the row has no
+     * ripple from this holder.
+     */
+    private var stateBeforeRipple: RowState? = null
+
+    /**
      * The lazy delegates run findViewById once, on first use, and reuse the result on later binds
      * of this recycled holder.
      */
@@ -49,20 +57,11 @@
 
     fun setContent(item: AddressBookPayeeItem.ItemData, itemAdapterListener: ItemAdapterListener) {
         val payee = item.payee
-        // A bgColor of 0 skips this block, so any background set by an earlier bind of this holder
-        // is left in place.
+        // A bgColor of 0 means no ripple, so one left by an earlier bind of this holder is removed.
         if (item.bgColor != 0) {
-            // The ripple takes its colour from rippleColor, its content is the item's bgColor, and
-            // it has no mask. The row is made clickable and focusable so that touches trigger the
-            // ripple.
-            val rippleDrawable = RippleDrawable(
-                ColorStateList.valueOf(ColorResolver.getColor(itemView.context, ColorRes.rippleColor)),
-                ColorDrawable(ColorResolver.getColor(itemView.context, item.bgColor)),
-                null
-            )
-            itemView.background = rippleDrawable
-            itemView.isClickable = true
-            itemView.isFocusable = true
+            showRipple(item.bgColor)
+        } else {
+            removeRipple()
         }
         divider.setVisibleOrInvisible(item.showDivider)
         txtPayeeName.text = payee.effectiveAccountName
@@ -104,4 +103,40 @@
             imgPayId.visibility = View.GONE
         }
     }
+
+    private fun showRipple(bgColor: Int) {
+        // When one coloured item follows another, the row already has a ripple, and the state
+        // recorded before the first one is the state to return to.
+        if (stateBeforeRipple == null) {
+            stateBeforeRipple = RowState(itemView)
+        }
+        // The ripple takes its colour from rippleColor, its content is the item's bgColor, and it
+        // has no mask. The row is made clickable and focusable so that touches trigger the ripple.
+        itemView.background = RippleDrawable(
+            ColorStateList.valueOf(ColorResolver.getColor(itemView.context, ColorRes.rippleColor)),
+            ColorDrawable(ColorResolver.getColor(itemView.context, bgColor)),
+            null
+        )
+        itemView.isClickable = true
+        itemView.isFocusable = true
+    }
+
+    private fun removeRipple() {
+        val previousState = stateBeforeRipple ?: return
+        previousState.restoreTo(itemView)
+        stateBeforeRipple = null
+    }
+
+    /** The properties of the row that showRipple overwrites, read when the object is created. */
+    private class RowState(row: View) {
+        private val background: Drawable? = row.background
+        private val clickable: Boolean = row.isClickable
+        private val focusable: Boolean = row.isFocusable
+
+        fun restoreTo(row: View) {
+            row.background = background
+            row.isClickable = clickable
+            row.isFocusable = focusable
+        }
+    }
 }
